The intro pager redraws every page on every frame while it is being dragged or while it snaps between pages, even though at most two pages can be on screen at once. With four full-screen intro pages, each frame of a swipe pays for pages the user cannot see, and the snap animation requests its next frame in a roundabout way. Scrolling and snapping should only pay for the pages actually in view, without changing how paging, flinging or leaving the last page behaves.

The pager lays its children side by side and moves between them purely by changing its own scroll offset. Every ACTION_MOVE that canScrollBy allows calls scrollBy, and every animation frame of a snap runs computeScroll, which calls scrollTo with the scroller's position and then asks for another frame. Each of those frames goes through the stock ViewGroup drawing pass, which visits every child whether or not it lies inside the window defined by getScrollX() and getWidth(). There is no override of the drawing dispatch, so nothing culls the off-screen pages.

That is the hot path here. Scrolling is the only thing this view does, and it happens on every frame of a drag and for up to about a second per snap, because the snap duration equals the distance in milliseconds. On a 1080-pixel-wide screen with four pages, a frame at scrollX 1500 spans 1500 to 2580. Page 0 ends at 1080 and page 3 starts at 3240, so only pages 1 and 2 can show, yet all four are drawn today. At rest on page 2, with scrollX 2160, only page 2 is in view; today all four are still drawn.

I want to override dispatchDraw so that it walks the children and hands only those overlapping the span from scrollX to scrollX plus width to drawChild, using getDrawingTime() as the stock pass does. I keep the overlap test in a small helper next to canScrollBy, since both reason about the scroll range. The test is strict on both sides, so a page that only touches the visible span at an edge is skipped. With the values above, at scrollX 1500 page 1 (1080 to 2160) and page 2 (2160 to 3240) pass and pages 0 and 3 fail. At scrollX 2160 page 1's right edge equals 2160 and page 2's successor starts at 3240, which equals the right end of the span, so only page 2 is drawn.

I test the real child bounds rather than deriving visible page indexes from scrollX divided by width. onLayout skips GONE children and packs the rest using each child's measured width, so an index-based guess would be wrong as soon as a child is GONE or has a different width. Bounds also stay correct whatever currentPage says mid-drag. The visibility rule follows the stock pass: a child is drawn when it is VISIBLE or still has an animation attached, so an INVISIBLE page fading out keeps drawing.

Some work in the stock pass would be lost by a hand-rolled loop, so I fall back to super.dispatchDraw in those cases. When any padding is set, ViewGroup clips the children to the padded area by default, and I do not want to reproduce that. When a layout animation controller is set, the stock pass drives it. When width or child count is zero there is nothing to cull. The test that builds the pager from a bare activity without laying it out has width zero and goes straight to the stock pass. Children removed with a disappearing animation, and children moved by a translation, are probably not used by the intro screen; that still has to be checked in the intro layout.

The second cost is in computeScroll. It calls postInvalidate(), which exists for invalidating from other threads and posts a message to the UI thread's handler on every animation frame. computeScroll always runs on the UI thread during draw, so a direct invalidate() requests the next frame without the extra message hop. The explicit request is still needed: scrollTo only invalidates when the position actually changes, and early frames of a short snap may not move a whole pixel. I update the comment there to match.

Nothing that callers use changes. snapToPage, setPageChangeListener and the two constructors keep their signatures and behaviour, the listener fires at the same moments, and the release logic that records the preference and starts the main screen is untouched. The only new import is Canvas, for the dispatchDraw signature.

A test should pin down that after laying out four children of width 1080 and scrolling to 1500, only children 1 and 2 are drawn, and that at 2160 only child 2 is. It should also check that with padding set or a layout animation attached every child is drawn, and that a snap still ends exactly on whichScreen times the width.

@@ -8,6 +8,7 @@
 package com.talreno.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -67,6 +68,13 @@
 		// Allows a drag unless it would go past either end. At scrollX 0 a negative dx is refused,
 		// and at (childCount-1)*width a positive dx is refused.
 		return (getScrollX() > 0 || dx >= 0)&& (getScrollX() < (getChildCount() - 1) * getWidth() || dx <= 0);
+	}
+	
+	private boolean isChildInView(View child, int viewLeft, int viewRight)
+	{
+		// True when the child overlaps the visible span [viewLeft, viewRight). A page that only
+		// touches the span at an edge is not drawn.
+		return child.getRight() > viewLeft && child.getLeft() < viewRight;
 	}
 	
 	public void snapToCurrentPage()
@@ -106,8 +114,9 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
             
             // Requests another frame so the animation goes on until the scroller reports it is
-            // finished.
-            postInvalidate();
+            // finished. computeScroll runs on the UI thread, so the frame is requested directly
+            // instead of posting a message on every step.
+            invalidate();
 		}
 	}
 	
@@ -129,6 +138,33 @@
 					childLeft+=childWidth;
 				}
 			}
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		final int width=getWidth();
+		final int childCount=getChildCount();
+		// Uses the default drawing when there is nothing to cull, or when padding clipping or a
+		// layout animation needs the full ViewGroup pass.
+		if(width==0||childCount==0||getLayoutAnimation()!=null
+				||getPaddingLeft()!=0||getPaddingTop()!=0||getPaddingRight()!=0||getPaddingBottom()!=0)
+		{
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// While dragging or snapping at most two pages overlap the view, so only those are drawn
+		// instead of every page on every frame.
+		final int viewLeft=getScrollX();
+		final int viewRight=viewLeft+width;
+		final long drawingTime=getDrawingTime();
+		for(int i=0;i<childCount;i++)
+		{
+			View child=getChildAt(i);
+			if(child.getVisibility()!=View.VISIBLE&&child.getAnimation()==null) continue;
+			if(!isChildInView(child, viewLeft, viewRight)) continue;
+			drawChild(canvas, child, drawingTime);
 		}
 	}
 
